The password reset form forgets the chosen bank branch whenever its screen is rebuilt, for example when the device is rotated or the system reclaims the app in the background. The branch then has to be searched for again, even though the user already picked it. The form should keep the chosen branch through a rebuild, show it again with its code, and submit it as before.

The chosen branch lives in two places: the field mSelectedBranch and the tag of selectBranchEditText. setSelectedBranch fills both, along with the code label and the visible text, and requestToRestPassword reads the tag back when the form is submitted. Neither place outlives a rebuild. onCreate only builds the UserAccountManager and ignores savedInstanceState, and onCreateView inflates a fresh layout, adjusts row visibility for the configured bank and returns it. A view tag is not part of what Android saves for a view, so the new field has none.

The result is awkward because an EditText normally restores its own text. After a rotation the form can probably still show the branch name while the tag behind it is null, so it looks filled in but has no branch to submit. Take a branch whose branchId is "0102". At present, once the fragment is recreated, mSelectedBranch is null and the tag is null, and the reset has nothing to send for it. With the new behaviour onCreate reads the same branch back, onCreateView passes it to setSelectedBranch, the label reads "0102" again and the tag holds the branch. On a first opening savedInstanceState is null, mSelectedBranch stays null and the form starts empty, as it does now.

I split the restore in two on purpose. Reading the bundle in onCreate means the fragment holds the branch even if it is recreated on the back stack with no view, so a second save in that state does not lose it. Showing it in onCreateView, once the views have been found, also covers a fragment instance that survives while only its view is rebuilt: the bundle plays no part there, but mSelectedBranch is still set. Doing everything in onCreateView would be shorter but would miss the case without a view.

I go through setSelectedBranch rather than setting the tag alone, because it keeps label, text and tag in step. Rebuilding the branch from the visible text is no alternative, since the text is only its toString. For the bundle key I reuse TransferBundleKeys.BranchName, as this bundle belongs to the fragment alone and the name already says what it holds. BankBranch has to be Serializable for this; that is probably so already, but I should confirm it when compiling. setSelectedBranch keeps its signature and effect, which matters because a test of the security flows calls it directly on the fragment. It needs a non-null branch, hence the check before the call in onCreateView.

A test should choose a branch, recreate the activity, and assert that the code label and the field's tag carry the same branchId as before. A second case should recreate the form with nothing chosen and find the tag still null. A third should choose a different branch after the rebuild and see that it replaces the restored one. I leave the date of birth alone, though whether its mask follows the restored text still has to be checked separately.

@@ -190,6 +190,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userAccountManager = new UserAccountManager(getContext());
+        // A recreated fragment takes back the branch that onSaveInstanceState kept. There is no
+        // view yet, so onCreateView shows it.
+        if (savedInstanceState != null) {
+            mSelectedBranch = (BankBranch) savedInstanceState.getSerializable(TransferBundleKeys.BranchName.name());
+        }
 
     }
 
@@ -206,6 +211,11 @@
         if ((Objects.equals(getContext().getString(R.string.verifid_bank_name), "SJIBL")))
             customerIDLayout.setVisibility(View.GONE);
 
+        // A new view has no branch tag, so a branch chosen earlier is put back into it.
+        if (mSelectedBranch != null) {
+            setSelectedBranch(mSelectedBranch);
+        }
+
         return mView;
     }
 
@@ -266,8 +276,19 @@
     }
 
     /**
+     * Keeps the chosen branch for a recreated fragment. The branch field saves at most its text,
+     * not the tag that holds the branch itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(TransferBundleKeys.BranchName.name(), mSelectedBranch);
+    }
+
+    /**
      * Updates the code label, the visible text and the tag together, and requestToRestPassword
-     * reads the tag back. branch must be non-null because its branchId is read.
+     * reads the tag back. onCreateView calls it again when the view is rebuilt after a choice.
+     * branch must be non-null because its branchId is read.
      */
     public void setSelectedBranch(BankBranch branch) {
         mSelectedBranch = branch;
